In GradeIndexFragment_, onViewChanged repeats the same look-up, null-check and click-listener steps for the exam tile and the evaluate tile. Each new tile would mean copying that block again. The steps should be shared, and binding, missing-id handling and argument reading should behave exactly as today.

onViewChanged now handles two tiles with the same steps. It casts hasViews.findViewById to LinearLayout, stores the result in a field, and sets a click listener only when the result is not null. The exam tile gets a GradeIndexClickListener and the evaluate tile gets a GradeIndexSecondClickListener. Only the id, the target field and the listener type differ. The null-check comment and the two if blocks exist just to say the same thing twice, and a third tile would copy them again.

I want one private helper that takes the HasViews, the id and a View.OnClickListener. It looks up the LinearLayout, attaches the listener if the layout exists and returns the layout. onViewChanged then assigns examLayout and evaluateLayout from two calls to it. I keep the lookup on hasViews rather than switching to this.findViewById, because hasViews is what the notifier passes in and what the current code uses. Returning the layout keeps the field assignments in onViewChanged, so it is still clear which field gets which view. readArguments still runs after both bindings, so its comment stays true. The helper goes at the end of the class, away from the lifecycle methods. View is already imported.

There is one small difference in the missing-id case. The listener is now built before the null check. A layout without evaluate_lt still leaves evaluateLayout null and attaches no listener, but a GradeIndexSecondClickListener object is created and dropped. Both listener classes probably only store the fragment reference in their constructors, so this should be harmless, but it is worth checking. The comment about missing ids moves into the helper, where the check now lives.

Take fragment_grade_index with both exam_lt and evaluate_lt. Today and afterwards, both fields are non-null, each tile has its own listener, and readArguments runs once. Now take a layout without evaluate_lt. Today, examLayout gets its listener, evaluateLayout is null and nothing crashes. Afterwards the outcome is the same. A test should check that each tile's listener type is unchanged and that a missing id leaves its field null without an exception.

@@ -27,16 +27,8 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        examLayout = ((LinearLayout) hasViews.findViewById(R.id.exam_lt));
-        evaluateLayout = ((LinearLayout) hasViews.findViewById(R.id.evaluate_lt));
-        // Each layout is checked for null. If the layout lacks either id, that tile simply gets no
-        // listener instead of causing a crash.
-        if (examLayout!= null) {
-            examLayout.setOnClickListener(new GradeIndexClickListener(this));
-        }
-        if (evaluateLayout!= null) {
-            evaluateLayout.setOnClickListener(new GradeIndexSecondClickListener(this));
-        }
+        examLayout = bindClickableLayout(hasViews, R.id.exam_lt, new GradeIndexClickListener(this));
+        evaluateLayout = bindClickableLayout(hasViews, R.id.evaluate_lt, new GradeIndexSecondClickListener(this));
         // readArguments runs last, after both lookups and listener assignments, so the grade
         // fields are filled only once the views are in place.
         readArguments();
@@ -82,4 +74,13 @@
         viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
+    private LinearLayout bindClickableLayout(org.androidannotations.api.view.HasViews hasViews, int id, View.OnClickListener listener) {
+        LinearLayout layout = ((LinearLayout) hasViews.findViewById(id));
+        // If the layout lacks this id, the tile simply gets no listener instead of causing a crash.
+        if (layout!= null) {
+            layout.setOnClickListener(listener);
+        }
+        return layout;
+    }
+
 }
